The application object stores whether the receiver currently has a signal, but that state is only a plain field behind a getter and setter. Screens that want to show or react to signal loss or recovery can only poll it, and nothing makes a write from a receiver callback thread reliably visible to the UI thread. Other parts of the app should be able to register and unregister for signal state changes, be told only when the state actually flips, and receive those calls on the main thread. Reading and setting the flag must keep working as they do now.

Today `BaseApp` keeps `isSignal` as a private, non-volatile boolean. `setSignal` overwrites it and `isSignal()` returns it, and nothing else happens. One activity feeds it, `TitledActivity` calling `app.setSignal(result)`, and a test asserts `BaseApp.getInstance().isSignal()` right after. Anything else that cares about signal quality has to ask repeatedly, and it cannot tell a real change from the same value being written again.

There are two problems. The first is that there is no way to observe the state. The second is about threads. The result handed to `setSignal` probably comes from a receiver or sensor callback, which is often not the main thread, while readers are UI code. A plain field gives no visibility guarantee between those threads. Both problems live in this class, because the class already owns the signal state and is the singleton that every screen reaches through `getInstance()`.

I want an observer registry on the application object. It should hold a listener interface with one callback taking the new boolean, plus add and remove methods. `setSignal` notifies only when the value differs from the previous one. I nest the interface in `BaseApp`, next to the state it describes, instead of creating a new file, and I name it `OnSignalChangedListener` in the usual Android style.

For the state I replace the boolean with a final `AtomicBoolean`. `getAndSet(signal)` returns the previous value and stores the new one in a single step, so two threads calling `setSignal` cannot both see themselves as the transition. A volatile boolean with a separate read and write would leave that race open. `isSignal()` becomes `isSignal.get()`, so its public behaviour is unchanged. The field is private, so swapping its type touches no caller.

Delivery is the delicate part. Listeners will almost always touch views, so callbacks must run on the main thread. The obvious approach posts a runnable that carries the value seen at transition time, or calls listeners directly when already on the main looper. That breaks ordering. Say a background thread flips the state to true and posts, and then the main thread flips it to false and notifies directly. The listener hears false, then the stale posted true, and ends up believing there is a signal when the stored state says there is none. Posting with a captured value has a similar problem between two background threads: the order in which they post need not match the order of their `getAndSet` calls.

So I always post, to a `Handler` bound to `Looper.getMainLooper()`, and the posted runnable carries no value. When it runs on the main thread it reads the current value, compares it with `lastNotifiedSignal`, which only the main thread touches, and notifies only when the two differ. However the posts interleave, the last callback a listener receives matches what `isSignal()` returns once the queue drains. I use one shared `Runnable` field instead of a new object per transition, because its only job is to make the main thread look at the current state.

A consequence I accept on purpose is that a very short blip can be swallowed. If the state goes false, true, false before the main thread handles the first post, both runnables find the current value equal to `lastNotifiedSignal` and nobody is told. Listeners see settled state, not every write. For a signal indicator that is the right behaviour, and I say so in the doc comment on `setSignal` together with the main-thread guarantee. `lastNotifiedSignal` starts at false to match the initial `AtomicBoolean(false)`. A first `setSignal(false)` therefore gives `getAndSet` a previous value of false, posts nothing, and stays consistent.

Listeners go in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener such as a fragment or activity may remove itself inside its own callback. Iterating a copy-on-write list tolerates both without locking. I declare the field with that concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. Removal is a plain `remove`. Adding does not replay the current state. A screen that registers can read `isSignal()` once for its initial display and then rely on callbacks.

The class holds these listeners strongly and lives as long as the process, so an activity that registers must unregister in its teardown or it leaks. That is the same contract as the static `activity` field already follows. I document it on the interface rather than adding weak references, because weak references would let anonymous listeners vanish silently.

Two examples. Under the present lines, `setSignal(true)` followed by another `setSignal(true)` leaves the field true and informs nobody both times. Under the new lines, the first call gets false back from `getAndSet`, sees that false differs from true, and posts. On the main thread, `dispatchSignalChanged` reads true, finds `lastNotifiedSignal` false, updates it, and calls `onSignalChanged(true)` on every listener. The second call gets true back, so nothing is posted. Then `setSignal(false)` from a background thread posts once, and each listener gets `onSignalChanged(false)` on the main thread.

Beyond the listener code, the class needs the imports for `Handler`, `Looper`, `CopyOnWriteArrayList` and `AtomicBoolean`. The handler is created in a field initializer. That is safe because the Application object is constructed on the main thread and `getMainLooper()` does not depend on which thread calls it. Nothing in `onCreate` changes. `nmeaTime`, `getAdminPassword` and the night-mode handling are untouched, and `isAdministrator`, `mContext` and `activity` keep their names and meaning.

A test should pin down several things. A repeated identical `setSignal` produces no callback. A true-then-false sequence produces exactly two callbacks in that order when the main looper runs after each call. A listener removed before the looper runs is not called. A listener registered twice is called once. And `isSignal()` reflects the new value immediately, before any callback, which is what the existing assertion after `setSignal` already relies on. Under a paused main looper the callbacks appear only after the looper is advanced, so the tests must idle it explicitly.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -24,6 +26,8 @@
 import com.fenrania.eme_drill.util.NightModePreferenceUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：全局Application
@@ -44,11 +48,29 @@
         return instance;
     }
 
-    private boolean isSignal = false;
+    /**
+     * Current signal state. It may be written from a non-main thread, so it is atomic.
+     */
+    private final AtomicBoolean isSignal = new AtomicBoolean(false);
+    /**
+     * Listeners for signal state changes; callbacks always run on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnSignalChangedListener> signalListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The signal state last delivered to listeners. Only read and written on the main thread.
+     */
+    private boolean lastNotifiedSignal = false;
+    private final Runnable notifySignalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSignalChanged();
+        }
+    };
     public static MyBaseActivity activity;
 
     public boolean isSignal() {
-        return isSignal;
+        return isSignal.get();
     }
 
     //管理员密码：当前月、日、时各两位
@@ -61,8 +83,39 @@
         return retStr;
     }
 
+    /**
+     * Stores the signal state. When the value differs from the previous one, registered
+     * listeners are notified on the main thread with the state current at that moment, so a
+     * change that is reverted before the main thread runs may not be reported. Repeating the
+     * same value notifies nobody.
+     */
     public void setSignal(boolean signal) {
-        isSignal = signal;
+        if (isSignal.getAndSet(signal) != signal) {
+            mainHandler.post(notifySignalRunnable);
+        }
+    }
+
+    /**
+     * Registers a listener for signal state changes. The current state is not replayed; read it
+     * with isSignal(). Registering the same listener twice has no further effect.
+     */
+    public void addOnSignalChangedListener(OnSignalChangedListener listener) {
+        signalListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSignalChangedListener(OnSignalChangedListener listener) {
+        signalListeners.remove(listener);
+    }
+
+    private void dispatchSignalChanged() {
+        boolean current = isSignal.get();
+        if (current == lastNotifiedSignal) {
+            return;
+        }
+        lastNotifiedSignal = current;
+        for (OnSignalChangedListener listener : signalListeners) {
+            listener.onSignalChanged(current);
+        }
     }
 
     @Override
@@ -113,4 +166,12 @@
      * Holds the time this object was constructed until setNmeaTime replaces it.
      */
     private long nmeaTime=System.currentTimeMillis();
+
+    /**
+     * Receives changes of the signal state stored by setSignal. Always called on the main thread.
+     * Listeners are held strongly, so activities and fragments must unregister when destroyed.
+     */
+    public interface OnSignalChangedListener {
+        void onSignalChanged(boolean hasSignal);
+    }
 }
